Many methods in Campaign use an old single-exit style. They start with a `result` variable set to null or to an empty list, wrap the real work in an `if`, and return at the bottom. The view getters also re-check for null a value that `instanceof` has already proven non-null. The factories end up indented one level deeper than needed, and the rule for when each method gives null or an empty list is buried. The aim is to state those conditions up front so each method reads straight down. What each method returns must not change.

Several factory methods and both view getters in this class share one shape. They declare `result` first, as null or as a fresh `new ArrayList<Campaign>()`. The actual work goes inside a condition such as `if (ad != null)` or `if (ads != null && ads.size() > 0)`, and `return result` comes at the very end. The condition that decides the outcome sits in the middle, and the main path is indented one level deeper than it has to be. This matters most in fromBatmobiSdk, where twelve assignments live inside a for loop inside the if. It matters in fromMaxInterstitial too, where the view construction lives inside the if as well.

The getters are worse. getBannerView sets `result` to null, checks `mAdView instanceof AdBannerView`, casts, and then checks the cast value for null before assigning it. That inner test can never be false, because `instanceof` already yields false for null. A reader has to stop and work out that the check is dead. The comment above the block even says so. getInterstitialView has the same dead `interstitialView != null` in front of its `isLoaded()` test.

I want each method to deal with its exit conditions first, with early returns, and then run its main path at the top level of the method body. This idiom fits the class better than the single-exit style. Every one of these methods has exactly one reason to bail out: no ad, no ads, or no view of the right type.

The outcomes have to stay exactly as they are. fromBatmobiSdk returns null, not an empty list, when `ads` is null or empty, and its javadoc warns callers about that. So the guard becomes `if (ads == null || ads.isEmpty()) { return null; }`. After that it builds the list and runs the loop unindented. `isEmpty()` replaces `size() > 0` here. It is the same test for a List, and it reads as the question actually being asked.

fromYeahmobiSdk, fromBaiduSdk, fromPubNativeSdk, fromMaxBanner and fromMaxInterstitial behave differently. They return an empty list for a null ad. Callers probably rely on that list being a normal mutable ArrayList, so I keep creating it with `new ArrayList<Campaign>()` before the guard. The guard then returns that same empty list. I considered `Collections.emptyList()` for the early exit and rejected it. It would hand callers an immutable list where they get a mutable one today, and that is a difference a caller could notice. I also keep the explicit type argument instead of switching to the diamond, to stay in the file's style and keep the change to one concern.

Take fromYeahmobiSdk with a null ad. Today `result` is an empty ArrayList, the if is skipped, and the empty list comes back. With the guard, the empty ArrayList is created and returned at once, so the value is the same. With a real ad, both versions call createCampaign with YEAHMOBI_TYPE and the same argument order and return a one-element list. I do not touch the argument order, even though the title is followed by `ad.getCallToAction()` in the description slot and `ad.getDescription()` in the call-to-action slot. That mapping is shared with fromMaxSDK and fromFbSDK, and renderers probably depend on what lands in each field. Changing it is not part of this task.

fromBatmobiSdk with an empty list returns null both before and after. With a two-element list, both versions produce two BATMOBI_TYPE campaigns in list order, each with the same fields. That includes the `Double.parseDouble(String.valueOf(ad.getStarRating()))` round trip, which I leave alone along with its comment. Swapping it for a direct conversion could change the stored value if the source type is a float, so it stays character for character, only dedented.

For fromMaxBanner and fromMaxInterstitial the main path also builds a view. fromMaxBanner still constructs AdBannerView from `LeoAdPlatform.getContext()` with the image URL, adWidth and adHeight it has just set. fromMaxInterstitial still builds AdInterstitialView with the passed context, the size, closeInterval and an InterstitialAdapter around the listener. Only the guard moves; the order of assignments stays. Their javadocs talk about what the view is built from and remain accurate. The inline comments about the close interval and the adapter move with their lines. MaxNativeAd checks `campaignList.get(0).getType()` after calling these. Presumably it checks for emptiness first, and either way the list contents are unchanged.

getBannerView becomes a single conditional expression. It returns `(AdBannerView) mAdView` when `mAdView instanceof AdBannerView`, and null otherwise. I keep the existing comment that `instanceof` is false for null, because it now explains why no separate null check is needed. A campaign built by fromMaxSDK has `mAdView` null and gets null back. An interstitial campaign fails the type test and also gets null. A banner campaign gets its view.

getInterstitialView keeps two conditions, the type and `isLoaded()`, so I write it as a guard and a return. The guard returns null if `mAdView` is not an AdInterstitialView. Otherwise it casts once and returns the view if `isLoaded()` is true, else null. For an interstitial campaign whose image has not finished loading, the old and new code both give null. Once it reports loaded, both return the view. For a banner campaign both give null. The javadoc above, "or null if there is none or it is not loaded yet", still matches.

Edge cases are few, because the guards test exactly what the old conditions tested. `ad != null` becomes `ad == null` with an early return. `ads != null && ads.size() > 0` becomes `ads == null || ads.isEmpty()` by De Morgan. The two dead null checks after `instanceof` disappear without changing any outcome. No exception path changes. fromMaxSDK, fromFbSDK and the AdMob factories have no such condition. fromMaxSDK and fromFbSDK still throw on a null ad as their javadocs say, so I leave them untouched.

A test should pin the boundary results. fromBatmobiSdk should return null for null and for an empty list. The single-ad factories should return an empty but mutable list for null, so adding to it must not throw. With a non-null ad, every factory returns exactly one campaign with the expected getType(). For the getters, a Campaign with null `mAdView` gives null from both. A banner view comes back from getBannerView but not getInterstitialView. An interstitial view comes back from getInterstitialView only once isLoaded() is true.

The result is that each method states its bail-out rule in its first lines and does its real work at the top level of the body. That makes the null-versus-empty-list contract of each factory visible at a glance, which is the detail callers most need to get right.

@@ -282,27 +282,27 @@
 	 * otherwise one campaign per ad, in list order.
 	 */
 	public static List<Campaign> fromBatmobiSdk(List<NativeAdInfo> ads) {
-		List<Campaign> result = null;
-		if (ads != null && ads.size() > 0) {
-			result = new ArrayList<Campaign>();
-			for (NativeAdInfo ad : ads) {
-				Campaign campaign = new Campaign();
-				campaign.adType = Campaign.BATMOBI_TYPE;
-				campaign.appName = ad.getTitle();
-				campaign.description = ad.getCallToAction();
-				campaign.iconUrl = ad.getCoverUrl();
-				campaign.mPreviewUrl = ad.getImageUrl();
-				campaign.mPreviewUrlOrig = campaign.mPreviewUrl;
-				campaign.installs = ad.getPackageName();
-				campaign.size = ad.getAppName();
-				// starRating is rebuilt by parsing the value's string form, so whatever
-				// ad.getStarRating returns must print as a number Double.parseDouble accepts.
-				campaign.starRating = Double.parseDouble(String.valueOf(ad.getStarRating()));
-				campaign.storeRating = ad.getAspectRatio();
-				campaign.campaignId = ad.getClickUrl();
-				campaign.adSource = AdSource.BATMOBI;
-				result.add(campaign);
-			}
+		if (ads == null || ads.isEmpty()) {
+			return null;
+		}
+		List<Campaign> result = new ArrayList<Campaign>();
+		for (NativeAdInfo ad : ads) {
+			Campaign campaign = new Campaign();
+			campaign.adType = Campaign.BATMOBI_TYPE;
+			campaign.appName = ad.getTitle();
+			campaign.description = ad.getCallToAction();
+			campaign.iconUrl = ad.getCoverUrl();
+			campaign.mPreviewUrl = ad.getImageUrl();
+			campaign.mPreviewUrlOrig = campaign.mPreviewUrl;
+			campaign.installs = ad.getPackageName();
+			campaign.size = ad.getAppName();
+			// starRating is rebuilt by parsing the value's string form, so whatever
+			// ad.getStarRating returns must print as a number Double.parseDouble accepts.
+			campaign.starRating = Double.parseDouble(String.valueOf(ad.getStarRating()));
+			campaign.storeRating = ad.getAspectRatio();
+			campaign.campaignId = ad.getClickUrl();
+			campaign.adSource = AdSource.BATMOBI;
+			result.add(campaign);
 		}
 		return result;
 	}
@@ -312,23 +312,25 @@
 	 */
 	public static List<Campaign> fromYeahmobiSdk(NativeAdInfo ad) {
 		List<Campaign> result = new ArrayList<Campaign>();
-		if (ad != null) {
-			Campaign campaign = Campaign.createCampaign(YEAHMOBI_TYPE,
-					ad.getTitle(), ad.getCallToAction(), ad.getCoverUrl(),
-					ad.getImageUrl(), ad.getDescription(), AdSource.YEAHMOBI);
-			result.add(campaign);
-		}
+		if (ad == null) {
+			return result;
+		}
+		Campaign campaign = Campaign.createCampaign(YEAHMOBI_TYPE,
+				ad.getTitle(), ad.getCallToAction(), ad.getCoverUrl(),
+				ad.getImageUrl(), ad.getDescription(), AdSource.YEAHMOBI);
+		result.add(campaign);
 		return result;
 	}
 
 	public static List<Campaign> fromBaiduSdk(NativeAdInfo ad) {
 		List<Campaign> result = new ArrayList<Campaign>();
-		if (ad != null) {
-			Campaign campaign = Campaign.createCampaign(BAIDU_TYPE,
-					ad.getTitle(), ad.getCallToAction(), ad.getCoverUrl(),
-					ad.getImageUrl(), ad.getDescription(), AdSource.BAIDU);
-			result.add(campaign);
-		}
+		if (ad == null) {
+			return result;
+		}
+		Campaign campaign = Campaign.createCampaign(BAIDU_TYPE,
+				ad.getTitle(), ad.getCallToAction(), ad.getCoverUrl(),
+				ad.getImageUrl(), ad.getDescription(), AdSource.BAIDU);
+		result.add(campaign);
 		return result;
 	}
 
@@ -414,12 +416,13 @@
 
 	public static List<Campaign> fromPubNativeSdk(NativeAdInfo ad) {
 		List<Campaign> result = new ArrayList<Campaign>();
-		if (ad != null) {
-			Campaign campaign = Campaign.createCampaign(PUBNATIVE_TYPE,
-					ad.getTitle(), ad.getCallToAction(), ad.getCoverUrl(),
-					ad.getImageUrl(), ad.getDescription(), AdSource.PUBNATIVE);
-			result.add(campaign);
-		}
+		if (ad == null) {
+			return result;
+		}
+		Campaign campaign = Campaign.createCampaign(PUBNATIVE_TYPE,
+				ad.getTitle(), ad.getCallToAction(), ad.getCoverUrl(),
+				ad.getImageUrl(), ad.getDescription(), AdSource.PUBNATIVE);
+		result.add(campaign);
 		return result;
 	}
 
@@ -429,20 +432,21 @@
 	 */
 	public static List<Campaign> fromMaxBanner(NativeAdInfo ad) {
 		List<Campaign> result = new ArrayList<Campaign>();
-		if (ad != null) {
-			Campaign campaign = new Campaign();
-			campaign.adType = Campaign.BANNER_TYPE;
-			campaign.mPreviewUrl = ad.getImageUrl();
-			campaign.mPreviewUrlOrig = campaign.mPreviewUrl;
-			campaign.maxToken = ad.getIconUrl();
-			campaign.adWidth = ad.getAdType();
-			campaign.adHeight = ad.getPriority();
-
-			AdBannerView view = new AdBannerView(LeoAdPlatform.getContext(),
-					campaign.getImageUrl(), campaign.adWidth, campaign.adHeight);
-			campaign.mAdView = view;
-			result.add(campaign);
-		}
+		if (ad == null) {
+			return result;
+		}
+		Campaign campaign = new Campaign();
+		campaign.adType = Campaign.BANNER_TYPE;
+		campaign.mPreviewUrl = ad.getImageUrl();
+		campaign.mPreviewUrlOrig = campaign.mPreviewUrl;
+		campaign.maxToken = ad.getIconUrl();
+		campaign.adWidth = ad.getAdType();
+		campaign.adHeight = ad.getPriority();
+
+		AdBannerView view = new AdBannerView(LeoAdPlatform.getContext(),
+				campaign.getImageUrl(), campaign.adWidth, campaign.adHeight);
+		campaign.mAdView = view;
+		result.add(campaign);
 		return result;
 	}
 
@@ -453,26 +457,27 @@
 	public static List<Campaign> fromMaxInterstitial(Context context,
 			NativeAdInfo ad, EngineListener listener) {
 		List<Campaign> result = new ArrayList<Campaign>();
-		if (ad != null) {
-			Campaign campaign = new Campaign();
-			campaign.adType = Campaign.INTERSTITIAL_TYPE;
-			campaign.mPreviewUrl = ad.getImageUrl();
-			campaign.mPreviewUrlOrig = campaign.mPreviewUrl;
-			campaign.maxToken = ad.getIconUrl();
-			// 自动关闭时间间隔
-			campaign.closeInterval = ad.getDuration();
-			campaign.adWidth = ad.getAdType();
-			campaign.adHeight = ad.getPriority();
-
-			// The loaded image is reported to the listener as the ad's load, through
-			// InterstitialAdapter.
-			AdInterstitialView view = new AdInterstitialView(context,
-					campaign.getImageUrl(), campaign.getAdWidth(),
-					campaign.getAdHeight(), campaign.getCloseInterval(),
-					new InterstitialAdapter(listener));
-			campaign.mAdView = view;
-			result.add(campaign);
-		}
+		if (ad == null) {
+			return result;
+		}
+		Campaign campaign = new Campaign();
+		campaign.adType = Campaign.INTERSTITIAL_TYPE;
+		campaign.mPreviewUrl = ad.getImageUrl();
+		campaign.mPreviewUrlOrig = campaign.mPreviewUrl;
+		campaign.maxToken = ad.getIconUrl();
+		// 自动关闭时间间隔
+		campaign.closeInterval = ad.getDuration();
+		campaign.adWidth = ad.getAdType();
+		campaign.adHeight = ad.getPriority();
+
+		// The loaded image is reported to the listener as the ad's load, through
+		// InterstitialAdapter.
+		AdInterstitialView view = new AdInterstitialView(context,
+				campaign.getImageUrl(), campaign.getAdWidth(),
+				campaign.getAdHeight(), campaign.getCloseInterval(),
+				new InterstitialAdapter(listener));
+		campaign.mAdView = view;
+		result.add(campaign);
 		return result;
 	}
 
@@ -480,18 +485,9 @@
 	 * Returns the banner view of this campaign, or null if there is none.
 	 */
 	public AdBannerView getBannerView() {
-		AdBannerView result = null;
-
 		// instanceof is false for null, so a campaign without a view, or with an interstitial
 		// view, returns null here.
-		if (mAdView instanceof AdBannerView) {
-			AdBannerView bannerView = (AdBannerView) mAdView;
-			if (bannerView != null) {
-				result = bannerView;
-			}
-		}
-
-		return result;
+		return mAdView instanceof AdBannerView ? (AdBannerView) mAdView : null;
 	}
 
 	/**
@@ -499,16 +495,11 @@
 	 * none or it is not loaded yet.
 	 */
 	public AdInterstitialView getInterstitialView() {
-		AdInterstitialView result = null;
-
-		if (mAdView instanceof AdInterstitialView) {
-			AdInterstitialView interstitialView = (AdInterstitialView) mAdView;
-			if (interstitialView != null && interstitialView.isLoaded()) {
-				result = interstitialView;
-			}
-		}
-
-		return result;
+		if (!(mAdView instanceof AdInterstitialView)) {
+			return null;
+		}
+		AdInterstitialView interstitialView = (AdInterstitialView) mAdView;
+		return interstitialView.isLoaded() ? interstitialView : null;
 	}
 
 }
